A favorite tapped on the therapist profile lasts only as long as the current view. When the screen is rebuilt, for example after returning from the address list, the heart can show the old state and the next tap sends the wrong value. The screen should remember the client's latest choice.

Both places that change the favorite, the tap handling in `setFavoriteAPI` and the rollback in the failure callback, only assign `isFavorite = !isFavorite`. Nothing there records that the client made a choice. `setupVariables` probably fills `isFavorite` from the therapist object that the screen was opened with, and it runs each time the view is created. That object still holds the value from before the tap, so rebuilding the view brings the old state back.

I want the choice kept in the fragment arguments. A plain field would survive a return from the back stack, but not the recreation of the fragment, whereas Android saves and restores the arguments with the fragment. Changing the passed therapist object would need a different write for every kind of argument. One boolean beside it works for all of them, and `setupVariables` can read it last, with the current `isFavorite` as the default.

The flip and the store belong together in one small function used by both the tap and the rollback. Storing only after a successful post is tempting, but if the view is rebuilt while the post is in flight, the field would be reset and the callback would then work on the wrong value. Storing at the tap avoids that, and a failure flips the stored value back as well. If the fragment itself is recreated during the post, a late failure reaches the old instance, so the new one may keep the unconfirmed choice; I accept that rare case.

Take a therapist passed in with favorite false. The client taps, so `isFavorite` becomes true, and then the view is rebuilt. At present the flag falls back to false, and the next tap posts true again instead of removing the favorite. With the stored choice the flag is true after the rebuild, and the next tap posts false. If the first post fails, the stored value is false again. A test should pin down both sequences, plus a first opening without a stored choice, where the passed value must stand.

@@ -208,6 +208,19 @@
             // source null, setupLogic resolves therapistID to 0.
             popBackStack()
         }
+
+        // A choice made on this screen wins over the value that came with the passed argument.
+        // Without a stored choice, isFavorite stays as it was set above.
+        isFavorite = requireArguments().getBoolean("favoriteChoice", isFavorite)
+    }
+
+    /**
+     * Flips isFavorite and stores the result in the fragment arguments, where setupVariables
+     * finds it when the view is built again.
+     */
+    private fun flipFavorite() {
+        isFavorite = !isFavorite
+        requireArguments().putBoolean("favoriteChoice", isFavorite)
     }
 
     override fun setupUI(view: View) {
@@ -249,7 +262,7 @@
             dismissProgressDialog()
             // Undoes the flip made in setFavoriteAPI. The icon is redrawn only while the view
             // exists, because the binding getter throws once _binding is null.
-            isFavorite = !isFavorite
+            flipFavorite()
             if (_binding != null) setFavoriteIconState()
         }
 
@@ -451,7 +464,7 @@
         val params = JsonObject()
         // For example, false becomes true: favoriteClick is tracked, is_favorite true is posted
         // and the filled icon is drawn. If the post fails, the callback restores false.
-        isFavorite = !isFavorite
+        flipFavorite()
 
         // tracking
         if (isFavorite) {
